A room record keeps its position only as two text values, so any screen that wants to show how far away a room is, or list nearby rooms, has to parse that text and cope with missing or broken values itself. Let a room record answer these questions directly: its position in degrees, whether that position is usable, its distance in metres from a given point, whether it lies within a given radius, and an ordering from nearest to farthest. Missing, non-numeric or out-of-range positions must never crash; such rooms have no distance and sort last. Stored values must stay exactly as received.

The position of a room lives in two strings, lat and lng, and getLat and getLng hand those strings back untouched. The comment above the field is frank about the consequence: any numeric use must parse them and must handle a value that is null or not a number. That is a duty placed on every caller, and nothing in the class helps with it. The record knows where the room is, yet it cannot answer the simplest question about that place.

The cost lies in how easily the duty is done badly. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so a careless caller crashes on one incomplete record. A caller that falls back to zero does something quieter and worse, because zero is a real latitude and the room then appears to sit on the equator. Several callers would probably settle on different answers.

One way out is to turn the fields into doubles. I rule that out. The header comment promises that coordinate strings stay exactly as passed in, the accessors are typed String, and the record is probably filled from a server reply by a mapping library. Changing the type would change the format and lose the difference between an absent value and a number. So the strings stay, and the numeric view is derived from them on each call.

For the failure value I choose Double.NaN over a boxed Double that may be null. A null invites a crash on unboxing, which is the very thing I want to remove. NaN passes through the sine, cosine and square root of the distance formula and comes out as NaN, and every ordered comparison with it is false. That lets latitude, longitude and distanceTo share one convention without a guard at each step. The price is that a caller has to test with Double.isNaN or ask hasCoordinates first, so the comments have to say so.

Parsing alone is not enough. Double.parseDouble also accepts the texts "NaN" and "Infinity", and a number such as 200 is no latitude at all. I therefore check the magnitude against 90 for latitude and 180 for longitude, with both ends allowed. Writing the test as Math.abs(degrees) <= limit rejects NaN and the infinities as well, since neither satisfies it. The point passed in by the caller goes through the same check, so a bad origin gives no distance instead of a nonsense one.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian. Because the half-angle sine is squared, longitudes 179.9 and -179.9 on the equator come out about 22239 metres apart instead of nearly a full circle. I cap the square root at 1 before Math.asin, since rounding for two opposite points could push it slightly above and turn a valid answer into NaN. Math.min keeps a NaN argument as NaN, so the cap does not hide a missing position.

Take a room with lat "31.0" and lng "121.0", and a user at 32.0, 121.0. Today the record gives back the two strings and the caller does the rest. With the new methods, latitude returns 31.0, distanceTo(32.0, 121.0) returns about 111195 metres, and isWithin with a radius of 120000 is true while a radius of 100000 is false. getLat still returns "31.0".

Now take a room whose two values were swapped, lat "121.0" and lng "31.0". Today both strings parse happily, and a naive caller computes a distance from an impossible place. With the range check, latitude returns NaN, hasCoordinates is false, distanceTo returns NaN and isWithin is false for any radius. An empty lat ends the same way, through the caught NumberFormatException.

Sorting belongs here too, because it is where missing positions hurt most. A hand-written comparator that subtracts distances or uses less-than breaks its contract as soon as one value is NaN. Double.compare treats NaN as equal to itself and greater than every other value, so rooms without a usable position fall to the end on their own. If the origin itself is unusable, all rooms compare as equal and a stable sort leaves the list in the order it had. The comparator is typed on CreatRoomBean, and since the rows of the live list extend this class, it fits Collections.sort on their lists as well.

That inheritance also decides how the strings are read. The live list row overrides getPicurl and setPicurl, so subclasses of this record do replace accessors. If one did the same for lat or lng, reading the private field would miss its value. latitude and longitude therefore go through getLat and getLng.

Naming needs some care. A mapping library that works from accessors would probably treat a no-argument getLatitude as a new property and write it out with the record. I leave the get prefix off, so latitude, longitude and hasCoordinates do not look like properties, and isWithin takes three arguments, which rules it out as well. I add no instance fields either, only static constants, so nothing new is stored with a room. It still has to be checked that no subclass already has a method with one of these names.

Two limits I accept on purpose. The pair 0, 0 lies within range and counts as a usable position; if the server sends it to mean unknown, that is a separate decision that needs checking there. The distance also assumes that the stored values and the caller's point use the same coordinate system, since the record has nothing that could tell them apart.

The comments have to follow. The header says there is no logic between the fields and that the class only stores what it is given, which stops being true of the class as a whole, though it still holds for the setters. The note above lat tells callers to parse for themselves and should point them to the numeric methods instead, while keeping the fact that the raw strings may be null or malformed.

Tests should pin down the one-degree case with a tolerance of a metre or so, a distance of zero from a room to its own position, and the 180 degree crossing. They should run null, empty, plain text, "NaN", 90 and just above 90 through latitude, and the matching values around 180 through longitude. A sort over near, far and position-less rooms should leave the last kind at the end, and getLat should return the exact string that was set after all of these calls.

@@ -1,13 +1,30 @@
 /*
- * Holds one room record as twenty-six private fields, each with a plain getter and setter and no
- * logic between them. No constructor is declared, so instances come from the implicit no-argument
- * constructor and are filled field by field through setters. The class only stores what it is
- * given and never checks, combines or converts a value, so URL, time and coordinate strings stay
- * exactly as passed in.
+ * Holds one room record as twenty-six private instance fields, each with a plain getter and
+ * setter. No constructor is declared, so instances come from the implicit no-argument constructor
+ * and are filled field by field through setters. The setters never check, combine or convert a
+ * value, so URL, time and coordinate strings stay exactly as passed in.
+ *
+ * On top of the coordinate strings the class offers a numeric view of the room's position:
+ * latitude, longitude, hasCoordinates, distanceTo, isWithin and nearestFirst. These are computed
+ * on every call and store nothing. Their names avoid the JavaBeans accessor shape, so they add no
+ * property to the record.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.Comparator;
+
 public class CreatRoomBean {
+
+    /**
+     * Mean earth radius in metres, the scale of every distance this class returns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest magnitude in degrees that counts as a latitude or a longitude; the limits
+     * themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private int likes;
     private String title;
@@ -34,8 +51,8 @@
     private int cid;
     private int shopid;
     /**
-     * lat and lng are stored as strings, so any numeric use must parse them and must handle a
-     * value that is null or not a number.
+     * lat and lng are stored as strings and may be null or not a number. Numeric use should go
+     * through latitude() and longitude(), which handle such values, instead of parsing them again.
      */
     private String lat;
     private String location;
@@ -64,6 +81,38 @@
         return cid;
     }
 
+    /**
+     * Orders rooms by their distance from the given point, nearest first. Rooms without a usable
+     * position have the distance NaN, which Double.compare ranks above every number, so they come
+     * last. If the given point is itself unusable, all rooms compare as equal.
+     */
+    public static Comparator<CreatRoomBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CreatRoomBean>() {
+            @Override
+            public int compare(CreatRoomBean first, CreatRoomBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres between this room and the given point in degrees. The
+     * result is NaN if either position is missing or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double roomLat = Math.toRadians(latitude());
+        double pointLat = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE));
+        double lngDelta = Math.toRadians(degreesWithin(longitude, MAX_LONGITUDE) - longitude());
+
+        double sinHalfLat = Math.sin((pointLat - roomLat) / 2);
+        double sinHalfLng = Math.sin(lngDelta / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(roomLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points; min keeps NaN as NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +121,14 @@
         return lat;
     }
 
+    /**
+     * The room's latitude in degrees, or NaN if lat is null, not a number or beyond 90 degrees.
+     * It reads through getLat() so that a subclass overriding the getter is respected.
+     */
+    public double latitude() {
+        return parseDegrees(getLat(), MAX_LATITUDE);
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -84,6 +141,14 @@
         return lng;
     }
 
+    /**
+     * The room's longitude in degrees, or NaN if lng is null, not a number or beyond 180 degrees.
+     * It reads through getLng() so that a subclass overriding the getter is respected.
+     */
+    public double longitude() {
+        return parseDegrees(getLng(), MAX_LONGITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -156,6 +221,22 @@
         return ViewerNotice;
     }
 
+    /**
+     * True if both coordinates are usable numbers within range. The pair 0, 0 counts as a
+     * position like any other.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * True if this room lies at most radiusMeters away from the given point. A room without a
+     * usable position is never within any radius, because a comparison with NaN is false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -267,4 +348,26 @@
     public void setViewerNotice(String ViewerNotice) {
         this.ViewerNotice = ViewerNotice;
     }
+
+    /**
+     * Parses a coordinate string, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged if its magnitude is at most limit, otherwise NaN. NaN and the
+     * infinities fail the comparison and so also give NaN.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
